When a season ticket's transient barcode cannot be obtained, the holder still waits out the full backup delay from the A/B test before anything about the backup barcode appears. If the fetch fails almost at once, that time is spent on an answer already known, perhaps with the holder standing at a gate. The backup response should follow as soon as the transient attempt has ended without a barcode, and the configured delay should remain the longest possible wait. When a transient barcode is delivered, or the attempt is still running, backup timing must stay as it is today.

The backup flow starts by converting `abTest.backupBarcodeDelayInSeconds()` to milliseconds and calling `delay(initialDelay)`. Only after that does it check connectivity and look up the stored backup barcode. The transient flow runs next to it under `merge`, but the two share no completion signal, so the backup flow cannot know that the transient attempt is already over. The delay makes sense while a transient barcode may still arrive. Once the attempt has failed, the rest of the delay serves no purpose.

The final `filterNot` makes this worse, because it drops every `Response.Error` whose error is a `TransientBarcodeException`. For those failures the collector gets nothing at the moment of failure, and the next thing it can receive is the backup response at the end of the delay. The user interface therefore probably keeps showing a loading state or an old barcode, although the outcome has been decided.

Take an A/B value of 5 and a fetch that fails with a `TransientBarcodeException` after 300 ms. With the present lines, `initialDelay` is 5000, so the backup lookup starts at about 5000 ms and the collector sees nothing from either barcode flow before then. With the new lines, the wait ends at about 300 ms and the lookup starts immediately. The backup response itself does not change; it only comes about 4700 ms earlier.

Now take the same value of 5 with a fetch that needs 7000 ms and then fails. At 5000 ms the transient attempt is still running, so today the backup lookup starts at 5000 ms. It still does so afterwards, because the A/B value remains the upper bound. A fetch that succeeds after 300 ms also leaves the backup lookup at 5000 ms, since success is not a reason to hurry the backup.

What I need is a one-shot signal from the transient flow to the backup flow, and `CompletableDeferred<Unit>` fits that well. The transient flow completes it when it ends without a barcode. The backup flow calls `withTimeoutOrNull(maxWait) { transientUnavailable.await() }`, which returns on whichever comes first, the signal or the timeout. The result can be ignored, because the backup flow does the same work either way. The backup flow receives the signal as a plain `Deferred<Unit>`, so it can wait on it but not complete it.

The signal has to mean "no transient barcode is coming" and not just "an error was emitted". The transient flow emits through `sTicketBarcodeResponse?.let`, so the response can be null, and then the flow ends silently. That case needs the backup just as much as an error does. Checking `sTicketBarcodeResponse !is Response.Data` covers both null and `Response.Error`, and it leaves the signal open when a barcode was produced.

A thrown exception needs no signal. The `catch` blocks in this class log and rethrow, and an exception that leaves one of the merged flows cancels the others and reaches the collector. The backup flow is then cancelled in the middle of its wait, just as it is cancelled in the middle of its `delay` today. I keep that behaviour, because turning a thrown exception into a fallback would be a different decision.

The signal must belong to one collection. `filterTransientErrors` returns a cold flow, and a caller may collect the same returned flow twice. If I created the deferred directly in the function body, a failure in the first collection would leave it completed, and the second collection would skip the wait even while its own fetch was still running. So I create it inside an outer `flow` builder and pass the merged flows on with `emitAll`. Each collection then starts with a fresh signal.

With that outer builder, the three flows read better as private functions than as local values. `transientBarcodeFlow`, `backupBarcodeFlow` and `activateFlow` each take the request, and the first two also take the signal. The public function then shows the whole composition in one place. The `flowOn`, `handleBarcodeErrorsForAnalytics` and `filterNot` steps stay outside the builder in their present order. Analytics is therefore still attached once per call, and it still sees transient errors before they are filtered out.

I considered running the two barcode flows in sequence, with the backup starting when the transient flow finishes. That would break the slow case, because a 7000 ms fetch would hold the backup back beyond its configured 5000 ms. Watching the merged stream for errors and starting the backup from there would also work, but it would miss the silent null case and tie the fallback to the order of operators. Lowering the A/B value is no answer either, since it would also bring the backup forward while a healthy fetch is in progress.

Ordering deserves care. The transient flow emits its response first and completes the signal afterwards, and the backup flow still has to check connectivity and query the database before it can emit. A transient error that survives the filter will therefore normally arrive before the backup response. It is not a strict guarantee, because each flow passes through its own `flowOn` buffer, and the comment on the public function already says that emission order depends on timing. The real difference is that the two responses can now arrive close together. `STicketItemPresenter` calls `filterTransientErrors`, so it is worth checking that it copes with that.

The edge values of the delay behave as before. With an A/B value of 0, `delay(0)` returns at once today, and `withTimeoutOrNull(0)` also returns at once without waiting for the signal. `isConnected` is still read after the wait, so it describes the network at the time of the lookup, which is now simply earlier when the transient attempt fails early. If the experiment's evaluation assumes that every backup response arrives after the full delay, whoever reads the results should know that the value is now a maximum.

The parameters and return type of `filterTransientErrors` stay the same, so the presenter's call compiles unchanged. The merged flow still finishes only when all three flows do, but after an early failure it can finish sooner, because the backup flow no longer sits out the delay. The comment at the top of the file and the one beside the A/B value both describe a fixed wait, so I reword them to describe an upper limit.

Tests should use virtual time with an A/B value of 5. One should fail the fetch at 300 ms and assert that the backup response arrives at that point and not at 5000 ms. A second should let the fetch succeed and assert that nothing comes from the backup before 5000 ms, and a third should keep the fetch running past 5000 ms and assert that the backup still arrives then. The last should collect the same returned flow twice, with a quick failure first and a slow fetch second, and check that the second collection waits the full 5000 ms.

@@ -2,8 +2,9 @@
  * Produces the barcode responses for one season ticket by running three flows at the same time on
  * the IO dispatcher and merging their output. The transient flow reuses a stored unexpired barcode
  * or fetches a new one, and it clears the season's stored barcodes on a device-binding failure.
- * The backup flow waits for a delay set by an A/B test, then reports the first stored backup
- * barcode or the reason it cannot be shown. The third flow activates a pending pass when the
+ * The backup flow waits until the transient flow ends without a barcode, or at most for a delay
+ * set by an A/B test, then reports the first stored backup barcode or the reason it cannot be
+ * shown. The third flow activates a pending pass when the
  * device is online and emits nothing. The merged responses go through analytics error handling,
  * and then errors of type TransientBarcodeException are dropped before they reach the collector.
  */
@@ -31,13 +32,16 @@
 import com.norladex.one_platform.my_tickets.sticket.ui.model.STicketBarcodeDomain
 import com.norladex.one_platform.my_tickets.sticket.ui.model.SecureBarcodeRequestModel
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every log call below first checks isLoggable, so messages are skipped when the ERROR level is
@@ -71,8 +75,35 @@
         shouldReplaceBarcode: Boolean,
         trackAnalytics: Boolean
     ): Flow<Response<STicketBarcodeDomain>> {
-
-        val transientBarcodeFlow = flow<Response<STicketBarcodeDomain>> {
+        // The merged flow completes only after all three flows finish, which includes the backup
+        // wait.
+        return flow<Response<STicketBarcodeDomain>> {
+            // Created for each collection, so that collecting the returned flow again does not
+            // see the outcome of an earlier transient attempt.
+            val transientUnavailable = CompletableDeferred<Unit>()
+            emitAll(
+                merge(
+                    transientBarcodeFlow(barcodeRequest, shouldReplaceBarcode, transientUnavailable),
+                    backupBarcodeFlow(barcodeRequest, transientUnavailable),
+                    activateFlow(barcodeRequest)
+                )
+            )
+        }
+            .flowOn(dispatchers.io())
+            .handleBarcodeErrorsForAnalytics(analyticsCreator, trackAnalytics)
+            .filterNot { response ->
+                response is Response.Error && response.error is TransientBarcodeException
+            }
+    }
+
+    // Emits the cached or fetched transient barcode, or the mapped error. Completes
+    // transientUnavailable when the attempt ends without a barcode.
+    private fun transientBarcodeFlow(
+        barcodeRequest: SecureBarcodeRequestModel,
+        shouldReplaceBarcode: Boolean,
+        transientUnavailable: CompletableDeferred<Unit>
+    ): Flow<Response<STicketBarcodeDomain>> {
+        return flow<Response<STicketBarcodeDomain>> {
             val transientBarcodeRequest = barcodeRequestModelToDomainMapper.mapToTransientBarcodeRequest(model = barcodeRequest)
 
             // Stays null if the fetch result is neither Data nor Error, and in that case this flow
@@ -117,6 +148,13 @@
                 emit(it)
             }
 
+            // An error and a missing response both mean that no transient barcode is coming, so
+            // the backup flow has nothing left to wait for. This happens after the emit, so a
+            // transient error normally reaches the collector before the backup response.
+            if (sTicketBarcodeResponse !is Response.Data) {
+                transientUnavailable.complete(Unit)
+            }
+
         }
             .catch { ex ->
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -127,12 +165,19 @@
                 throw ex
             }
             .flowOn(dispatchers.io())
-
-        val backupBarcodeFlow = flow<Response<STicketBarcodeDomain>> {
-            // The A/B value is read as seconds. For example, 5 becomes 5000 ms before the backup
-            // lookup starts.
-            val initialDelay = TimeUnit.SECONDS.toMillis(abTest.backupBarcodeDelayInSeconds().toLong())
-            delay(initialDelay)
+    }
+
+    // Emits the stored backup barcode, or the reason it cannot be shown, once the wait is over.
+    private fun backupBarcodeFlow(
+        barcodeRequest: SecureBarcodeRequestModel,
+        transientUnavailable: Deferred<Unit>
+    ): Flow<Response<STicketBarcodeDomain>> {
+        return flow<Response<STicketBarcodeDomain>> {
+            // The A/B value is read as seconds and is an upper limit. For example, with 5 the
+            // backup lookup starts after 5000 ms, or earlier if the transient flow ends without a
+            // barcode before that.
+            val maxWait = TimeUnit.SECONDS.toMillis(abTest.backupBarcodeDelayInSeconds().toLong())
+            withTimeoutOrNull(maxWait) { transientUnavailable.await() }
             val isConnected = networkStateProvider.isConnected()
             // Only the first stored backup barcode for the season is considered
             val backupBarcode =
@@ -167,9 +212,13 @@
                 throw ex
             }
             .flowOn(dispatchers.io())
-
-        // Runs only for its side effect and emits no values into the merged stream.
-        val activateFlow = flow<Response<STicketBarcodeDomain>> {
+    }
+
+    // Runs only for its side effect and emits no values into the merged stream.
+    private fun activateFlow(
+        barcodeRequest: SecureBarcodeRequestModel
+    ): Flow<Response<STicketBarcodeDomain>> {
+        return flow<Response<STicketBarcodeDomain>> {
             val isConnected = networkStateProvider.isConnected()
 
             // When offline, activation is skipped and not retried here.
@@ -182,19 +231,5 @@
                 throw ex
             }
             .flowOn(dispatchers.io())
-
-
-        // The merged flow completes only after all three flows finish, which includes the backup
-        // delay.
-        return merge(
-            transientBarcodeFlow,
-            backupBarcodeFlow,
-            activateFlow
-        )
-            .flowOn(dispatchers.io())
-            .handleBarcodeErrorsForAnalytics(analyticsCreator, trackAnalytics)
-            .filterNot { response ->
-                response is Response.Error && response.error is TransientBarcodeException
-            }
     }
 }
